In the refund list, scrolling for more can ask for the wrong page. If a later page fails to load, the next scroll skips it, so its applications never appear. If the user scrolls while the first page is being refreshed, the refreshed rows are appended to the old ones as duplicates. Scrolling should always continue from what is actually listed, so that no application is lost or repeated.

The cause is that `page` does two jobs. `load` writes the requested page into it before anything has arrived, and the load-more listener computes the next page from it as `page + 1`. That only works if every request succeeds and none overlap. When page 2 fails, `showError` clears the footer but `page` stays at 2, so the next scroll asks for page 3. Take a total of 23 with 10 rows listed. Page 2 fails, page 3 then brings 3 rows, and the list holds 13. Since 13 is less than 23, the footer stays active and asks for page 4, while rows 11 to 20 are never fetched.

The second case has the same root. Say 20 of 23 rows are listed and a refresh has set `page` back to 1. A scroll on the old list before the answer arrives calls `load(2)`. When the answer for page 1 comes in, `showRefundList` sees `page` equal to 2 and appends it. The list then has 30 rows with the first ten repeated, and as 30 is not below 23 the footer ends.

I want to keep `page` as the requested page, because `showRefundList` and `showError` rely on it to tell a first page from a later one, and record separately the last page whose rows are in the list. The next page is then derived from that record. Decrementing `page` in `showError` would be shorter and would cure the failed page, but it would leave the field meaning two things and do nothing for the overlap with a refresh. Asking for page 1 resets the record to 0, and while it is 0 a load-more request is ignored. That is safe for the old list: a successful answer replaces its adapter, and an empty or failed one puts another view in its place.

With the new lines, the failed page 2 leaves the record at 1, so the next scroll asks for page 2 again. The list grows to 20 and then 23 rows, and the footer ends. In the refresh example the scroll does nothing, `page` stays 1, and the answer rebuilds the list with its 10 rows. One overlap remains: a later page still in flight when a refresh starts has its answer taken for page 1 until the real one arrives. Telling answers apart would need the page number to travel with the response, so I leave that alone.

A test should fail page 2, trigger load-more again and check that page 2 is requested a second time, then that page 3 follows once it succeeds. Another should trigger load-more while page 1 is outstanding and check that no further request goes out and that the answer replaces the rows. The footer handling in `showError` stays as it is; only its comment needs to say that the page is asked for again.

@@ -28,7 +28,11 @@
 
     private var presenter: RefundListPresenter? = null
     private var adapter: RefundListAdapter? = null
+    /** The page last asked for, which showRefundList and showError take an answer to be for. */
     private var page = 1
+
+    /** The last page whose rows are in the list; 0 from asking for page 1 until it is shown. */
+    private var shownPage = 0
 
     override fun getLayoutId() = R.layout.activity_refund_list
 
@@ -59,8 +63,18 @@
 
     override fun refreshData() = load(1)
 
+    /**
+     * Continues after the last page shown, so a page that failed is asked for again. While page 1
+     * is outstanding the request is dropped: the answer replaces the list that was scrolled.
+     */
+    private fun loadNextPage() {
+        if (shownPage > 0) load(shownPage + 1)
+    }
+
     private fun load(page: Int) {
         this.page = page
+        // Page 1 starts the list over, so none of the old rows count as shown any more.
+        if (page == 1) shownPage = 0
         val bean = ApiRefundListBean()
         bean.page = page.toString()
         presenter?.loadRefundList(bean)
@@ -78,11 +92,12 @@
             // A fresh adapter for each page 1 discards the old rows and the load-more state on
             // refresh.
             adapter = RefundListAdapter(list.toMutableList())
-            adapter!!.setOnLoadMoreListener { load(page + 1) }
+            adapter!!.setOnLoadMoreListener { loadNextPage() }
             findViewById<RecyclerView>(R.id.refundlist_rv).adapter = adapter
         } else {
             adapter!!.addData(list)
         }
+        shownPage = page
         // More pages remain while fewer rows are shown than total: with total 23, the 10 rows
         // after page 1 keep loading on, and the 23 rows after page 3 end it.
         if (adapter!!.data.size < bean!!.total) adapter!!.loadMoreComplete() else adapter!!.loadMoreEnd()
@@ -90,7 +105,8 @@
 
     override fun showError(msg: String) {
         // A first-page failure replaces the list with the error view; a failure on a later page
-        // only clears the footer's loading state.
+        // only clears the footer's loading state. shownPage is left alone, so the next load-more
+        // asks for the failed page again.
         if (page == 1) showErrorView() else adapter?.loadMoreComplete()
     }
 }
